The Items tests only cover the default base of 1000 and a single edit to the config file, so several rules of id and argument selection go unchecked. Nothing checks that another base moves every default id, or that ids saved by an earlier run win over a new base. Nothing checks that editing one id leaves the other items alone, what the saved file holds, or that params set on the instance reach the constructor. Each test also leaves its logger handler attached and its temp file on disk. Please cover these rules and make each test clean up after itself.

The tests build one subclass, TestItems, whose register(Configuration) always calls register( config, 1000 ). That one constant shapes every id assertion in the class: first at 1256, second at 1257, withParams at 1259. The claim in the header that the id comes "from the config, with the base as the default" is only ever tested with one base. An implementation that ignored the base argument and hard-coded 1000 would pass every test here. I want the base to be something a test can change, while the existing tests keep their numbers.

The cleanest way is to give TestItems a constructor that takes the base, plus a no-argument constructor that passes 1000. register(Configuration) then passes that stored value on. Every existing call of new TestItems() keeps the old behaviour. A test that wants another base writes new TestItems( 3000 ). I considered a second subclass that overrides register with another constant. But if Items finds the @ModItem fields by looking only at the fields the runtime class declares, a subclass of TestItems would see none of the inherited fields, and the test would be checking the reflection strategy instead of the base. A constructor argument avoids that question. The new field is private, has no @ModItem annotation and no "Params" suffix, so probably nothing in Items treats it as an item or as constructor arguments.

The register() helper builds its own TestItems, so a test has no way to pass a prepared instance. I split it in two. register( TestItems items ) loads the config, registers that instance, saves the config and returns the instance. register() delegates to it with new TestItems(). This matters for two new cases: the one with another base, and the one that sets withParamsParams on the instance before registering.

With base 3000 and a fresh config file, the arithmetic that gives 1256, 1257 and 1259 for base 1000 should give 3256, 3257 and 3259. The skipped field should still be null, and the registry keys should still be first, renamed and withParams in that order. setUp frees slots from 1256 up to 31999, so 3256 and above start empty, and setUp deletes the temp file, so no saved value interferes. If the base were ignored, first would come out at 1256 and the test would fail. That is exactly the gap I want to close.

The second rule is that a saved id wins over the default. keepsAnIdChangedInTheConfigFile shows this only for a value edited by hand. I add a case that registers once with the default base, frees the slots, clears GameRegistry.items, and registers again with new TestItems( 3000 ). Today's lines already let me work out the answer: the first run saves 1000 for first, so the second run must read it back and give 1256, not 3256. The same goes for second at 1257 and withParams at 1259. This pins down that the base really is only a default.

keepsAnIdChangedInTheConfigFile itself only checks the edited item. It replaces "I:first=1000" with "I:first=2000" and asserts 2256. It never checks that the other items still read their own saved values. An implementation that took the first key and counted up from it would also give 2256 for first, but 2257 for second. I keep the result of the second run in a local and assert that second stays at 1257 and withParams at 1259. The existing 2256 assertion and its comment stay as they are.

The same test depends on the saved file using the key "I:first=1000". If that text were missing, String.replace would change nothing and the test would fail with a confusing 1256 instead of a clear message. I add a direct check on the file contents after one register() call: it contains "I:first=1000" and "I:withParams=1003". The 1003 follows from withParams ending at 1259 with the 256 offset, as the comment in TestItems states. I use the field name as the key for withParams because that field has no renamed annotation, so its field name and registry name agree. I leave second out, because it is not clear whether its key follows the field name or the annotation's name, and I will not assert something I cannot support.

For params, the only check today is that the field initialiser { "x", 3 } reaches TestItem's three-argument constructor. That does not show whether Items reads the value from the instance at registration time or from some static default. A test that sets items.withParamsParams = new Object[] { "y", 7 } before registering, and then expects extras to equal { "y", 7 }, separates the two. I also assert that items.first.extras is null. That shows an item without a matching params field still goes through the plain id constructor, which is the only one that leaves extras unset.

I also sharpen registersEachItemWithItsDefaultIdNameAndParams. It checks that "renamed" maps to items.second, but for first and withParams it only checks the keys. I add assertSame checks that GameRegistry.items holds the very objects stored in the fields. Otherwise Items could register one instance and store another. In the logging test I add that neither "broken" nor "notAnItem" ends up as a key. The key-order assertion elsewhere already implies this, but here the test that is about these two fields states it directly.

There is also a hygiene problem. setUp adds an anonymous Handler to the "SpaceCore" logger on every test and never removes it. Each test instance has its own severe list, so the assertions do not yet break. But the handlers pile up, and every later log record is copied into the lists of all earlier tests. The temp file created in setUp is also never deleted after the test writes to it. I keep the handler in a field, add an @After tearDown that removes it from the logger and deletes the file, and import org.junit.After. The handler's publish body does not change. It still records every message, so the index-based assertions in the logging test keep the same meaning.

There are a few edge cases. The base-3000 test relies on a fresh file, which setUp guarantees by deleting it before each test. The test where a saved id wins clears both the item slots and GameRegistry.items between runs. This mirrors the slot reset in keepsAnIdChangedInTheConfigFile and also avoids any duplicate-name behaviour the registry may have. throwsOnAnIdConflict is unchanged: it still calls register() twice through the same no-argument path and expects IllegalArgumentException. Every existing assertion stays, and none is loosened.

The header comment describes the fixture as setUp only. I extend it to say that tearDown removes the handler and the file, and that the tests also count from another base and set params on the instance. The comment in TestItems.register now says the ids count up "from the base" instead of "from 1000", because 1000 is now only the default of the no-argument constructor.

In short, the new cases pin down five things. The base shifts every default id. A saved id beats a new base. An edited id affects only its own item. The file stores config ids without the 256 offset, under the field name. And params come from the instance at registration time. Together they cover the id and argument rules the header describes, instead of just one point of each.

@@ -4,7 +4,9 @@
  * item under the field name or the annotation's name. Skipped fields stay null, and a non-Item
  * field or a throwing constructor is logged while the rest go on. setUp frees item slots 1256 to
  * 31999, empties GameRegistry.items, deletes the temp config file so defaults apply, and captures
- * messages sent to the SpaceCore logger.
+ * messages sent to the SpaceCore logger. tearDown removes that handler and the file again. Besides
+ * the base of 1000, the tests also count from another base and set params on the instance before
+ * registering.
  */
 package com.cydavex.minecraft.spacecore.item;
 
@@ -24,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.common.Configuration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -73,16 +76,32 @@
 		 */
 		public Object[] withParamsParams = { "x", 3 };
 		
+		/**
+		 * The default config id of the first item; the tests use 1000 unless they need another.
+		 */
+		private final int base;
+		
+		public TestItems()
+		{
+			this( 1000 );
+		}
+		
+		public TestItems( int base )
+		{
+			this.base = base;
+		}
+		
 		@Override
 		public void register( Configuration config )
 		{
-			// Config ids count up from 1000, and each item's id ends up 256 higher.
-			register( config, 1000 );
+			// Config ids count up from the base, and each item's id ends up 256 higher.
+			register( config, base );
 		}
 	}
 	
 	private final List<String> severe = new ArrayList<String>();
 	private File file;
+	private Handler handler;
 	
 	@Before
 	public void setUp() throws Exception
@@ -91,7 +110,7 @@
 		GameRegistry.items.clear();
 		file = File.createTempFile( "items", ".cfg" );
 		file.delete();
-		Logger.getLogger( "SpaceCore" ).addHandler( new Handler()
+		handler = new Handler()
 		{
 			public void publish( LogRecord record )
 			{
@@ -99,14 +118,27 @@
 			}
 			public void flush() {}
 			public void close() {}
-		} );
+		};
+		Logger.getLogger( "SpaceCore" ).addHandler( handler );
+	}
+	
+	@After
+	public void tearDown()
+	{
+		// Each test adds its own handler, so it has to go again or later tests keep feeding old lists.
+		Logger.getLogger( "SpaceCore" ).removeHandler( handler );
+		file.delete();
 	}
 	
 	private TestItems register()
+	{
+		return register( new TestItems() );
+	}
+	
+	private TestItems register( TestItems items )
 	{
 		Configuration config = new Configuration( file );
 		config.load();
-		TestItems items = new TestItems();
 		items.register( config );
 		// Saving lets a later call read back the ids chosen here.
 		config.save();
@@ -118,10 +150,12 @@
 	{
 		TestItems items = register();
 		assertEquals( 1256, items.first.field_77779_bT );
+		assertSame( items.first, GameRegistry.items.get( "first" ) );
 		assertSame( items.second, GameRegistry.items.get( "renamed" ) );
 		assertEquals( 1257, items.second.field_77779_bT );
 		assertNull( items.skipped );
 		assertEquals( 1259, items.withParams.field_77779_bT );
+		assertSame( items.withParams, GameRegistry.items.get( "withParams" ) );
 		assertArrayEquals( new Object[] { "x", 3 }, items.withParams.extras );
 		// Registration keeps field order, and the skipped, non-item and broken fields leave no
 		// entry.
@@ -136,6 +170,8 @@
 		assertNotNull( items.withParams );
 		assertTrue( severe.get( 0 ).contains( "non-item field" ) );
 		assertEquals( "Failed to create item broken.", severe.get( 1 ) );
+		assertFalse( GameRegistry.items.containsKey( "broken" ) );
+		assertFalse( GameRegistry.items.containsKey( "notAnItem" ) );
 	}
 	
 	@Test
@@ -146,8 +182,22 @@
 		Arrays.fill( Item.field_77698_e, 1256, 32000, null );
 		String text = new String( Files.readAllBytes( file.toPath() ), "UTF-8" );
 		Files.write( file.toPath(), text.replace( "I:first=1000", "I:first=2000" ).getBytes( "UTF-8" ) );
+		TestItems again = register();
 		// 2000 from the edited file, plus 256.
-		assertEquals( 2256, register().first.field_77779_bT );
+		assertEquals( 2256, again.first.field_77779_bT );
+		// The other ids in the file were not touched, so those items keep their slots.
+		assertEquals( 1257, again.second.field_77779_bT );
+		assertEquals( 1259, again.withParams.field_77779_bT );
+	}
+	
+	@Test
+	public void writesEachDefaultIdToTheConfigFile() throws Exception
+	{
+		register();
+		String text = new String( Files.readAllBytes( file.toPath() ), "UTF-8" );
+		// The saved ids are the config ids, without the 256 that the items add.
+		assertTrue( text.contains( "I:first=1000" ) );
+		assertTrue( text.contains( "I:withParams=1003" ) );
 	}
 	
 	@Test( expected = IllegalArgumentException.class )
@@ -157,4 +207,39 @@
 		register();
 		register();
 	}
+	
+	@Test
+	public void countsDefaultIdsFromTheGivenBase()
+	{
+		TestItems items = register( new TestItems( 3000 ) );
+		assertEquals( 3256, items.first.field_77779_bT );
+		assertEquals( 3257, items.second.field_77779_bT );
+		assertNull( items.skipped );
+		assertEquals( 3259, items.withParams.field_77779_bT );
+		assertEquals( Arrays.asList( "first", "renamed", "withParams" ), new ArrayList<String>( GameRegistry.items.keySet() ) );
+	}
+	
+	@Test
+	public void prefersASavedIdOverANewBase()
+	{
+		register();
+		Arrays.fill( Item.field_77698_e, 1256, 32000, null );
+		GameRegistry.items.clear();
+		// The ids saved by the first run win over the defaults that base 3000 would give.
+		TestItems items = register( new TestItems( 3000 ) );
+		assertEquals( 1256, items.first.field_77779_bT );
+		assertEquals( 1257, items.second.field_77779_bT );
+		assertEquals( 1259, items.withParams.field_77779_bT );
+	}
+	
+	@Test
+	public void passesTheParamsSetOnTheInstance()
+	{
+		TestItems items = new TestItems();
+		items.withParamsParams = new Object[] { "y", 7 };
+		register( items );
+		assertArrayEquals( new Object[] { "y", 7 }, items.withParams.extras );
+		// An item without a params field still gets the plain id constructor.
+		assertNull( items.first.extras );
+	}
 }
